The drawable name table in DrawableLoader is built lazily with no coordination between threads. If two threads make the first lookup at the same time, one can swap in a fresh empty table or see the ready flag before the table exists. A known level or rank then returns a null icon or crashes with a NullPointerException. The table should be built exactly once, and every caller should see it fully filled.

On the first call, loadBitmap checks `loaded`. If it is false, it assigns a new empty Hashtable to `drawableFields`, fills it from the reflected R.drawable fields, and then sets `loaded` to true. Nothing guards this sequence. `loaded` is not volatile, so another thread has no guarantee of seeing the writes in program order. Two first callers can both find `loaded` false. The second then replaces `drawableFields` with a new empty table while the first is still filling its own. The first thread's later `drawableFields.get(varName)` reads the shared field again and may hit the half-filled table, so it returns null for a name that exists. A thread can also see `loaded` as true while `drawableFields` still reads as null. The `get` call then throws a NullPointerException, and only the two reflection exceptions are caught.

Take two threads that both call getZBitmap(res, 3) before the table exists. Today either can end up with a null bitmap even though "z3" is a real drawable, or can crash. After the fix, the second thread waits until the first has published the complete table, and both decode the "z3" resource.

I plan double-checked initialisation on DrawableLoader.class. `loaded` becomes volatile. Inside the synchronized block the table is built into a local variable and assigned to `drawableFields` only when complete. After that, `loaded` is set, and that volatile write publishes the table to every reader that sees `loaded` as true. Synchronising the whole loadBitmap is the simpler alternative, but then every icon decode would be serialised behind one lock for the life of the process, and only the one-time build needs it. Doing the null check on `drawableFields` alone would also work. Keeping `loaded` means the flag's meaning does not change.

The filter rule (names containing z or v anywhere) and the lookup and decode path stay as they are, so single-threaded results do not change. getPresetBitmap does not touch the table. I will update the comment about filling the table once so that it also covers concurrent first calls. A test should start several threads that each make a first getVBitmap or getZBitmap call at the same moment, and check that none returns null for an existing drawable and none throws.

@@ -17,7 +17,7 @@
 
 public final class DrawableLoader {
 	private static Dictionary<String, Field> drawableFields;
-	private static boolean loaded = false;
+	private static volatile boolean loaded = false;
 
 	@SuppressWarnings("static-access")
 	public static Bitmap getVBitmap(Resources res, int variableName) {
@@ -27,16 +27,24 @@
 	@SuppressWarnings("static-access")
 	private static Bitmap loadBitmap(Resources res, String varName) {
 		if (!loaded) {
-			drawableFields = new Hashtable<String, Field>();
-			Field fields[] = R.drawable.class.getDeclaredFields();
-			for (Field f : fields) {
-				// Names containing z or v anywhere qualify, not only as a prefix, and the table is
-				// filled once, on the first call.
-				if (f.getName().contains("z") || f.getName().contains("v")) {
-					drawableFields.put(f.getName(), f);
+			synchronized (DrawableLoader.class) {
+				if (!loaded) {
+					Dictionary<String, Field> table = new Hashtable<String, Field>();
+					Field fields[] = R.drawable.class.getDeclaredFields();
+					for (Field f : fields) {
+						// Names containing z or v anywhere qualify, not only as a prefix, and the
+						// table is filled once, on the first call, even when several threads make
+						// that call at the same time.
+						if (f.getName().contains("z") || f.getName().contains("v")) {
+							table.put(f.getName(), f);
+						}
+					}
+					// Publish the complete table before the volatile flag so readers never see a
+					// missing or half-filled table.
+					drawableFields = table;
+					loaded = true;
 				}
 			}
-			loaded = true;
 		}
 
 		Bitmap bitmap = null;
